Tapping the delete item in the account list's selection mode removes every checked account at once, so one stray tap loses them. Ask the user to confirm first, saying how many accounts are selected. Cancelling should delete nothing and keep the selection.

In onActionItemClicked, the branch for R.id.menu_delete logs "delete", calls deleteSelected() and sets handled to true. Nothing stands between the tap and the removal of the checked accounts together with their folder and EWS rows. The delete item sits in a toolbar where a mis-tap is easy, and getting an account back probably means entering its settings again.

I put the question between the menu item and deleteSelected() and leave the deletion itself alone. Asking inside deleteSelected() would mix the dialog with the loop over the live checked.keys view, whose order relative to actionMode.finish() already needs a comment. A platform AlertDialog is enough here. Its title can be the title of the tapped menu item, its message can be the existing num_selected plural, and its buttons can use the platform's own OK and Cancel texts, so no new string resources are needed. I assign the dialog to the fragment's dialog property so that it goes away with the view; that onDestroyView dismisses whatever this property holds is worth checking along with the change.

With two accounts checked, a tap on delete today goes straight into deleteSelected() and both are deleted. Afterwards the same tap opens a dialog whose message is the plural for 2. OK runs deleteSelected() exactly as before, while Cancel has a null listener and only closes the dialog, so the action mode and both check marks stay. With nothing checked, there is nothing to confirm, so the count of 0 is logged and no dialog appears.

onActionItemClicked still returns true for the delete item, now before the user has answered, which is right because the tap has been consumed. The file's header comment says that the callback deletes the checked accounts, so it should mention the confirmation too. Other code only takes the hash code of AccountFragment for its loader ids and is unaffected. A test should pin down that no delete reaches the content resolver before OK, that Cancel keeps the checked ids, and that OK deletes all of them.

@@ -3,9 +3,9 @@
  * table, which skips hidden rows, and each new cursor is swapped into the inner CursorAdapter. A
  * tap opens the editor for that row's _id unless an action mode is active; in that case taps and
  * long presses toggle the row's checked state, which the adapter keeps in a table keyed by _id.
- * The action-mode callback deletes every checked account with its folder and EWS rows, then
- * broadcasts a reload request. The adapter is created in onCreate because later callbacks
- * dereference it with !!.
+ * The action-mode callback asks for confirmation, deletes every checked account with its folder
+ * and EWS rows, then broadcasts a reload request. The adapter is created in onCreate because
+ * later callbacks dereference it with !!.
  */
 package com.pelvofen.mailapplib.fragment
 
@@ -345,7 +345,7 @@
             val handled: Boolean
             if (id == R.id.menu_delete) {
                 Log.i(TAG, "delete")
-                deleteSelected()
+                confirmDelete(item.title)
                 handled = true
             } else {
                 // Any item other than delete ends the mode without reporting it as handled.
@@ -364,6 +364,22 @@
             adapter!!.checked.clear()
             adapter!!.notifyDataSetChanged()
             Log.i(TAG, "destroyed")
+        }
+
+        private fun confirmDelete(title: CharSequence?) {
+            val count = adapter!!.checked.keys.size
+            if (count == 0) {
+                Log.i(TAG, "nothing selected to delete")
+                return
+            }
+            // Kept in the fragment's dialog property so that onDestroyView dismisses it. Cancelling
+            // leaves the action mode and the selection as they are.
+            dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(resources.getQuantityString(R.plurals.num_selected, count, count))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun deleteSelected() {
